When a load finishes, or fails through the error-first callback, the outcome can reach a listener that was installed after the loader was already released, or crash if the listener is cleared midway. Each load outcome should go to the one listener in place before that release.

Both load-outcome handlers call AppLoader.access$4100 with false first and only then read the listener through AppLoader.access$5500. They read it a second time inside the null test and relay to that second value. So there are two windows in which the listener can change: between the false call and the first read, and between the null test and the second read. The false probably marks the loader as free for another load, which would make the first window the likelier one; what access$4100 really sets still has to be checked.

Suppose listener A is set when a load finishes, and another thread installs B just after the false call. Today dispatchRequest hands B the ShowRequest from A's load; with one early read, A gets it. Suppose instead A passes the null test and is then cleared. Today loaderListener2 is null and dispatchRequest throws a NullPointerException; afterwards A still receives the request. The error-first onAdFailed behaves the same way with onStartup.

I take the listener once, directly before the false call, and use that reference for both the test and the relay. Dropping only the second read would stop the crash but could still pick up B. Moving the false call behind the relay would also close the first window, but a listener that starts a new load from inside its callback would then probably find the loader still busy, so that order stays. I limit this to the two handlers that make the false call, since the outcome of a load is what can be misdelivered there.

The consequence to accept is that a listener cleared or replaced midway still gets this one outcome, and one installed midway where none was set gets nothing. A test should swap, clear and install the listener after the false call and check who receives dispatchRequest or onStartup, and that the false call still happens with no listener. The class comment describes a double read in every handler, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Relays ad lifecycle callbacks from AdCallback2, by way of BaseListener, to the DataHandler held
  * by an AppLoader, which it reads through AppLoader.access$5500 on each callback instead of
- * keeping a copy. Every handler reads the listener once to test for null and reads it again to
- * make the call, so a loader with no listener gets nothing relayed. Close and show run the
+ * keeping a copy. Load and the error-first failure path read it once, before the loader is given
+ * false, and relay to that same listener; the other handlers read it once to test for null and
+ * again to make the call. A loader with no listener gets nothing relayed. Close and show run the
  * inherited handling first, so on a show the BaseListener event-bus post comes before the listener
  * hears of it. Load and the error-first failure path also call AppLoader.access$4100 with false
  * before relaying. Every other statement is gated on FeatureFlags.enabled, so with that flag false
@@ -164,7 +165,10 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.notifyCalendarAndLocale();
         if (FeatureFlags.enabled) Monitor.probeSocketsAndCalendar();
         if (FeatureFlags.enabled) Monitor.formatStringValue();
-        // Runs before the listener lookup and whether or not one is set, so the loader has been
+        // Read once, ahead of the call below, so that a listener set or cleared after the loader
+        // has been given false cannot change who receives this load.
+        final DataHandler loaderListener = AppLoader.access$5500(appLoader);
+        // Runs whether or not a listener is set, and ahead of the relay, so the loader has been
         // given false before any listener sees the request. The error-first onAdFailed makes the
         // same call; show, close, reward and the result-first failure overload do not.
         AppLoader.access$4100(appLoader, false);
@@ -177,14 +181,12 @@
         if (FeatureFlags.enabled) CountLoader.probeDateFormatting();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.ViewProbe.measureViewState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.resourceStreamsExp();
-        final DataHandler loaderListener = AppLoader.access$5500(appLoader);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.collectSystemInfo();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeLocaleResourceCalls();
         if (FeatureFlags.enabled) NotifyLoader.disableAndExp();
         // With no listener, the load has still been logged and access$4100 has still been called;
         // only the ShowRequest and its relay are skipped.
         if (loaderListener != null) {
-            final DataHandler loaderListener2 = AppLoader.access$5500(appLoader);
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeLocaleFuse();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.news.NewsFragmentProbe.compileFormattedPackages();
             if (FeatureFlags.enabled) BatchLoader.nonNullCommand();
@@ -198,7 +200,7 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeCalendarChecks();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.CoolingProbe.computeAtan();
             // Hands the request and the load result to the listener in a single call.
-            loaderListener2.dispatchRequest(request, adRequestInfo);
+            loaderListener.dispatchRequest(request, adRequestInfo);
             if (FeatureFlags.enabled) chip.cpu.sys.dao.DecoyUtils.checkNullsAndExit();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.probeResourcesFloor();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.probePackageLookups();
@@ -223,20 +225,20 @@
         if (FeatureFlags.enabled) chip.cpu.sys.provider.ProviderProbe.probeAddCalendarYield();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.checkMathAndProperties();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SettingsProbe.parseDateString();
+        // Read once, ahead of the call below, for the same reason as in onAdLoaded.
+        final DataHandler loaderListener = AppLoader.access$5500(appLoader);
         // Happens before and regardless of the listener check, so even with no listener the loader
         // receives the false call on this path.
         AppLoader.access$4100(appLoader, false);
         if (FeatureFlags.enabled) chip.cpu.sys.adapter.AdapterProbe.probeAdapterState();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.compareCalendarClone();
         if (FeatureFlags.enabled) ItemLoader.probeFullEnvironment();
-        final DataHandler loaderListener = AppLoader.access$5500(appLoader);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.clearPropertyAndCalendar();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeCalendarClone();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.probeFloorMod();
         // By this point the access$4100 call has been made; only the relay depends on a listener
         // being set.
         if (loaderListener != null) {
-            final DataHandler loaderListener2 = AppLoader.access$5500(appLoader);
             if (FeatureFlags.enabled) chip.cpu.auth.AuthProbe.identityOnlyProbe();
             if (FeatureFlags.enabled) CacheLoader.parseDateAndFormat();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.collectDiagnostics();
@@ -247,7 +249,7 @@
             if (FeatureFlags.enabled) ItemLoader.probeThreadTraces();
             if (FeatureFlags.enabled) Reporter.threadFuseCheck();
             // Argument order follows this overload's parameters: error first, then result.
-            loaderListener2.onStartup(adFailure, adRequestInfo);
+            loaderListener.onStartup(adFailure, adRequestInfo);
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.news.NewsViewProbe.hashPackageAndUuid();
             if (FeatureFlags.enabled) chip.cpu.auth.AuthProbe.packageEnvProbe();
             if (FeatureFlags.enabled) chip.cpu.sys.constant.ConstantProbe.formatExpReport();
